On the settings screen, one tap on the exit button logs the user out straight away. It clears the stored data and user info and jumps to the login screen with no way back. A stray tap on the button costs the user their session. The app should ask for confirmation first and log out only if the user agrees. Cancelling should leave everything as it was.

Today the `onClick` switch sends `R.id.button_exit` straight to `exitLogin()`. That method is destructive and runs in one go. It clears `DataStore`, wipes the user info through `UserInfoSPUtils.clearUserInfo`, starts `LoginActivity`, sends the logout request and finishes this activity. Nothing sits between the tap and that sequence. The button is the last control on a settings screen, next to harmless items like wiping the cache, so an accidental tap there is easy. Undoing it means logging in again.

I want a plain confirmation step: a small dialog with a title, a short question, a confirm button and a cancel button. Only confirm calls `exitLogin()`. I considered putting the prompt inside `exitLogin()` itself. But that method's javadoc describes exactly what it does once logout is decided: local data is cleared before the request, whatever the server replies. Keeping the method as the "do it" step and adding a separate method that asks first keeps both pieces simple, and the existing comment stays true. I also considered a custom dialog layout or a dialog fragment. A platform `AlertDialog.Builder` is enough for a yes/no question, needs no new resources, and only needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The texts are Chinese like the rest of the screen: title "退出登录", message "确定要退出当前账号吗？", buttons "确定" and "取消".

Take the case where the user taps exit by mistake and then taps cancel. Under the present lines, that first tap has already cleared local data and user info, and the user is looking at the login screen. Under the new lines, the cancel button has a null listener, so the dialog simply dismisses. The user stays on the settings screen with `DataStore` and the user info untouched. If the user instead taps confirm, the dialog's `onClick(DialogInterface, int)` calls `exitLogin()`, and everything happens exactly as it does today, in the same order.

Other ways out of the dialog, such as the back key or tapping outside it, also dismiss it without side effects, which is the safe outcome. The anonymous `DialogInterface.OnClickListener` has a different signature from the activity's own `View.OnClickListener.onClick`, so there is no clash with the switch. `exitLogin()` calls `finish()` before the confirm button dismisses the dialog, but that dismissal follows as soon as the button's handler returns, so no window is leaked. The other cases in the switch, changing the password and wiping the cache, are untouched. The other screen that opens this activity does so with a plain intent, so it is unaffected.

A test should check three things. Tapping the exit button shows the dialog and does not yet start `LoginActivity`. Cancelling leaves the stored user info in place and the activity not finishing. Confirming clears the data, starts the login screen and finishes the activity.

@@ -5,6 +5,8 @@
  */
 package com.example.medicineserve.model.control.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -96,9 +98,27 @@
                 ToastAlone.showToast(this,"清理成功", Toast.LENGTH_SHORT);
                 break;
             case R.id.button_exit:
-                exitLogin();
+                showExitConfirmDialog();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before logging out, because logging out clears local data and user
+     * info at once and cannot be undone from this screen. Cancelling leaves everything as it was.
+     */
+    private void showExitConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitLogin();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
